Searching the contact blocking list only finds a contact when the typed text matches the start of the whole name. Typing a surname such as "smi" does not bring up "Anna Smith", so users have to remember how each contact's name begins. The search should also match the start of any single word in the name, ignoring case. Number matching should stay as it is.

The adapter's Filter scans the full contacts list. It keeps a contact when the lower-cased name starts with the lower-cased constraint, or when the stored number, with its leading '+' and '0' characters removed, starts with the constraint. The name test is a single startsWith on the whole name, so only the first word of a name can ever be matched. For a list of phone contacts that is a real gap, because people usually think of a contact by surname just as often as by first name.

I want a name to match when the constraint is a prefix of the whole name or a prefix of any whitespace-separated word in it. I will put that test in a small private static helper next to getFilter and call it from the filter condition in place of the inline name check. The number branch of the condition stays exactly as it is. Checking the whole name first keeps the present behaviour, including queries that contain a space, such as "anna sm". The word check only widens the set of matches. I could match any substring with contains(), but a query like "an" would then also hit "Joan" and "Brian", which makes the list noisy. Word prefixes are what contact pickers usually do.

Take the contact "Anna Smith" and the constraint "smi". Today "anna smith".startsWith("smi") is false. The number branch compares digits against "smi" and also fails, so the contact is left out. With the helper, the word "smith" starts with "smi" and the contact is kept. The constraint "ann" matches through the whole-name test, both now and after the change. The constraint "a s" matches neither the whole name nor any single word, so the contact is left out in both versions. That is acceptable, because the query is not a prefix of the name or of any one word.

There are a few edge cases. A null name returns false, which matches the null check that guards the name test today. The name is trimmed before splitting on "\\s+", so a leading space does not produce an empty first token. An empty name splits into a single empty token, which only matches an empty constraint, and the whole-name test already covers that case. The stripping of leading '+' and '0' still runs before both tests, as it does today, so a name query that starts with '0' behaves as before. Lower-casing uses Locale.ENGLISH, as the existing code does.

The class header describes names as matching "by name prefix", and the explanatory comment inside performFiltering says names "match by prefix". Both comments become inaccurate and need rewording. A test should check four things: a surname prefix selects the contact, a first-name prefix still selects it, a mid-word fragment such as "ith" does not, and number-only queries return the same results as before.

@@ -3,8 +3,8 @@
  * ticking or clearing the box adds or removes a block record through BlockDbHandler. Two lists are
  * shared: contacts is the full source, and displayedContacts is the filtered view that getCount
  * and getView read. Rows are built in code once, kept in a ViewHolder tag and rebound on reuse.
- * The Filter rebuilds displayedContacts from contacts by name prefix or by number prefix with
- * leading '+' and '0' removed.
+ * The Filter rebuilds displayedContacts from contacts by a prefix of the name or of any word in
+ * it, or by number prefix with leading '+' and '0' removed.
  */
 package com.calldorado.android.blocking;
 
@@ -319,6 +319,32 @@
 	}
 	
 	
+	/**
+	 * Returns true when the query is a prefix of the whole name or of any single word in it, so a
+	 * contact can be found by first, middle or last name. Case is ignored.
+	 */
+	private static boolean nameMatches(String name, String query)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		final String lowerName = name.toLowerCase(Locale.ENGLISH);
+		final String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		if (lowerName.startsWith(lowerQuery))
+		{
+			return true;
+		}
+		for (String word : lowerName.trim().split("\\s+"))
+		{
+			if (word.startsWith(lowerQuery))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Filter getFilter()
 	{
@@ -374,9 +400,10 @@
 					while (it.hasNext())
 					{
 						BlockContactObject blockContactObject = it.next();
-						// Names match by prefix ignoring case; numbers are compared with leading
-						// + and 0 removed from both the stored number and the constraint.
-						if ((blockContactObject.getName() != null && blockContactObject.getName().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) || blockContactObject.getNumber().replaceFirst("^[+0]+", "").startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)))
+						// Names match by prefix of the whole name or of any word in it, ignoring
+						// case; numbers are compared with leading + and 0 removed from both the
+						// stored number and the constraint.
+						if (nameMatches(blockContactObject.getName(), constraint.toString()) || blockContactObject.getNumber().replaceFirst("^[+0]+", "").startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)))
 						{
 							filteredContacts.add(blockContactObject);
 						}
